Let the Evelyn Chevalier token bring back a companion the player already owns. Today, using the token while a living one is within 128 blocks only shows a warning, so a companion that is stuck or left behind in that range has to be fetched on foot. When the player sneaks and uses the token on a block, the owned companion in range should appear at that spot, with the usual sound and particles and without using up a token. Use without sneaking must still only warn. The tooltip should mention the new use in a short fixed English line.

The token searches the player's box, grown by 128 blocks, for living companions whose owner matches the player. If the search finds anything, the only outcome is a warning on the action bar, and the token is kept. That stops a player from gathering several companions in one area, but it also leaves the item useless in the situation where its owner most wants it: the companion exists, is fairly close, and is behind a wall, in a boat or down a hole. The search already hands over the exact entities to move, so the missing piece is an action to take with them.

I tie that action to sneaking instead of replacing the warning. A plain use that suddenly pulled the companion across the map would surprise anyone who clicks by accident or has told it to stay somewhere, and the warning is still useful information. Sneaking is the customary modifier for a second use of an item. The new check sits inside the branch for a non-empty result, so a sneaking player with no companion in range falls through to the ordinary summon.

Take a player at (0, 64, 0) with yaw 90, holding three tokens in survival mode, whose companion stands at (100, 64, 0). The player clicks the top of the block at (0, 63, 0). At present the warning appears whether or not the player sneaks, the companion stays at x = 100 and the stack stays at three. With the change, a sneaking click moves the companion to (0.5, 64, 0.5) with yaw 90, plays the sound and both particle bursts, and leaves three tokens. A click without sneaking still gives the warning.

Now put the companion at x = 200 instead. The search box reaches only a little past x = 128, so the list is empty and sneaking makes no difference: a new companion is spawned and the stack goes from three to two. I leave that range alone, because widening it would change when a summon is allowed. It does mean one player can end up with two companions that later come within range together. For that reason the recall moves every match instead of the first one in the list, whose choice would be arbitrary. They share a spot for a moment, which is acceptable for a rare case.

Setting the position is not quite enough by itself. A companion riding something would probably be pulled back to its vehicle on the next tick, so it leaves the vehicle first. A companion in the middle of a walk would probably set off again along its old path, so the navigation is stopped too. I do not clear an attack target or a sitting state, since those belong to the entity's own behaviour and the request is only about where it stands.

The recall should look and sound like an arrival, which is what the sound and the bursts of 16 and 12 particles already express. Copying those calls would let the two cases drift apart, so both go through one private helper. To make that split tidy, the token is now used up just after the spawn and after the helper returns, as before, with the creative mode and missing player conditions unchanged. The recall returns before reaching that point, which is what keeps it free.

A second use that nobody can discover is of little value, so the tooltip gains a line. The file already shows a fixed literal line there, and I follow that instead of a translation key, because a new key would show up raw until the language files carry it. The cost is that the hint is English everywhere. The opening comment has to speak of two literal lines and of the recall. Registration only calls the constructor, which keeps its signature.

A test should pin down four cases: sneaking with a companion in range moves it and leaves the stack count alone; not sneaking leaves it in place; sneaking with none in range summons and uses up one token in survival; and a companion in a boat ends up at the clicked spot, out of the boat. Checking that another player's companion in the same box does not move is also worthwhile, since the owner match is what protects it.

@@ -3,7 +3,8 @@
  * a block. The work happens on the server. It aborts when the player already owns a living one
  * within 128 blocks, and otherwise places, owns and spawns the new entity with a sound and
  * particle effects. One token is used up per summon except in creative mode. The tooltip shows a
- * color entry, a translated line and a fixed literal line.
+ * color entry, a translated line and two fixed literal lines. If the player sneaks while owning one
+ * within that range, it is moved to the clicked spot instead, and no token is used up.
  */
 package com.solvolia.item;
 
@@ -54,6 +55,12 @@
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    // The target is the block a fresh summon would take, and the token is kept.
+                    recall(level, existing, player,
+                            context.method_8037().method_10093(context.method_8038()));
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.evelyn_chevalier_token.1"), true);
                 // The warning goes to the action bar, and the token is kept.
@@ -83,6 +90,32 @@
         }
 
         level.method_8649(entity);
+        playArrivalEffects(level, spawnPos);
+
+        if (player != null && !player.method_31549().field_7477) {
+            // With no player, or in creative mode, the stack is left as is.
+            context.method_8041().method_7934(1);
+        }
+
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Moves every given companion to the spawn block, with yaw taken from the player.
+     */
+    private static void recall(class_1937 level, List<EvelynChevalierEntity> companions,
+            class_1657 player, class_2338 spawnPos) {
+        for (EvelynChevalierEntity companion : companions) {
+            // It leaves any vehicle and drops its current path, so neither takes it away again.
+            companion.method_5848();
+            companion.method_5942().method_6340();
+            companion.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
+                    player.method_36454(), 0f);
+        }
+        playArrivalEffects(level, spawnPos);
+    }
+
+    private static void playArrivalEffects(class_1937 level, class_2338 spawnPos) {
         level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1f, 1.2f);
 
         if (level instanceof class_3218 sl) {
@@ -95,13 +128,6 @@
                     spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
                     12, 0.4, 0.6, 0.4, 0.3);
         }
-
-        if (player != null && !player.method_31549().field_7477) {
-            // With no player, or in creative mode, the stack is left as is.
-            context.method_8041().method_7934(1);
-        }
-
-        return class_1269.field_21466;
     }
 
     @Override
@@ -113,6 +139,8 @@
         // language.
         tooltipComponents.add(class_2561.method_43470(
                 "\u00a78Razor Wire \u00b7 Binding Sunder - Final Form \u00b7 Lunalux Garrote - Timbre"));
+        tooltipComponents.add(class_2561.method_43470(
+                "\u00a77Sneak and use on a block to recall your companion"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
